A replay row whose game has no recorded end time currently shows a date around 1970 and a clock time, as if the game had really been played then. Rows like that should leave both the date and the time blank, so that players are not shown a false moment. Replays with a real end time must read exactly as they do today.

Both getters take gameReplayMsg.game_over_time, multiply it by 1000L and pass the result straight to DateFormat.format. Neither asks whether the value is a real moment. The field is a number of seconds since the epoch, so zero is a perfectly formattable input and simply means the start of 1970. The replay message comes from the protocol classes, where a numeric field that was never filled in most likely reads as zero, so a record without an end time probably arrives in just this form. The row then states something false with full confidence.

Take a value of 0 on a device set to UTC+8. Today the date getter gives "1970/01/01" and the time getter gives "08:00". With the new behaviour both give an empty string. Take 1,500,000,000 on the same device: the date is "2017/07/14" and the time is "10:40", before and after, because the patterns and the long multiplication stay the same. A negative value, which today lands before the epoch, is no more meaningful than zero for a finished game, so I treat it the same way. The bound is therefore zero or below, and a value of 1 still gets formatted. I don't want to guess at a later cut-off such as the launch date of the game, since nothing here supports a particular number.

The two texts describe one instant, so they have to agree on when that instant is unknown. If each getter had its own check, a later adjustment could easily reach one and miss the other, leaving a row with a blank date beside a clock time. I prefer one private method that takes the pattern, tests the value and formats it, with each getter supplying only its pattern. The explanation of seconds versus milliseconds then belongs beside the multiplication, so it moves there too.

For the unknown case I considered substituting some other time, such as when the row itself was received. That would be a different fact presented under the same label, and a player could not tell the two apart. A placeholder phrase would be honest, but it would introduce new display text and would appear twice in one row. An empty string is the quietest answer, and it keeps both getters returning a non-null String, so whatever binds them should need no special handling. The layout with two blank texts still deserves a look on a device, as I am only inferring that it holds up.

Nothing changes for the code that creates these row models: it uses the no-argument constructor, and the public getters keep their names and return types. A test should pin down zero and a negative value giving empty text from both getters, and a positive value giving the same date and time as now. It should fix the time zone, because the formatted result depends on it.

@@ -204,20 +204,36 @@
 
     public String getGameDateText() {
         String text;
+        // Empty when the replay has no recorded end time.
+        text = formatGameOverTime("yyyy/MM/dd");
+
+        return text;
+    }
+
+    public String getGameTimeText() {
+        String text;
+        // Same instant as the date text, shown as 24-hour hours and minutes, and empty in the
+        // same cases.
+        text = formatGameOverTime("HH:mm");
+
+        return text;
+    }
+
+    /**
+     * Formats the end time of the replayed game with the given pattern. An end time of zero or
+     * below means that none was recorded; it gives an empty text, because formatting it would
+     * show a moment around 1970 as if it were real.
+     */
+    private String formatGameOverTime(String pattern) {
+        if(gameReplayMsg.game_over_time <= 0)
+        {
+            return "";
+        }
+
         // game_over_time is in seconds. Multiplying by 1000L gives milliseconds in long
         // arithmetic, so a value like 1,500,000,000 becomes 1,500,000,000,000, beyond the int
         // range, without overflow.
-        text = (String) DateFormat.format("yyyy/MM/dd", gameReplayMsg.game_over_time * 1000L);
-
-        return text;
-    }
-
-    public String getGameTimeText() {
-        String text;
-        // Same instant as the date text, shown as 24-hour hours and minutes.
-        text = (String) DateFormat.format("HH:mm", gameReplayMsg.game_over_time * 1000L);
-
-        return text;
+        return (String) DateFormat.format(pattern, gameReplayMsg.game_over_time * 1000L);
     }
 
 
